A group chat permission event carries the viewers of the chat only as one complete map. A receiver that wants to react when someone starts or stops watching has to compare that map with the previous one by hand. It is then easy to treat an event without any viewers map as if everyone had gone.

Let the event itself tell which viewers joined and which left, measured against the viewers map the receiver last knew. With no earlier map, every viewer counts as joined. An event without viewers reports no change. Existing getters and the JSON format stay as they are.

The event holds its viewers in mViewerList, a Map from viewer id to ChatViewer that Gson fills from the "viewersList" key. What a receiver gets is getViewerList, documented as the latest viewers map, and a lookup that turns an int id into a string and asks the map for it. Both answer who is there now. Neither answers what changed, and that is what a screen needs in order to announce a newcomer or drop someone who has gone. Each receiver that cares has to write that comparison itself.

The comparison looks trivial but has one trap. The field has no initial value, so when the JSON has no "viewersList" key it stays null. An empty map and a null map then mean different things: the first says that nobody is watching, the second says nothing about viewers at all. A receiver that replaces null with an empty map for convenience concludes that everybody left. The present comments on the field and on getViewerList do not mention null, so I want them to say it where people look.

I put the comparison on the event, because the event knows whether it carried a list. Two questions are enough: who is in this event and not in the earlier map, and who is in the earlier map and not in this event. They are the same operation with the sides swapped, so one private static helper, findMissingViewers, walks a source map and keeps the entries whose key the other map lacks. getJoinedViewers and getLeftViewers decide which side is which.

The argument is the last known map, not the previous event object. Passing the previous event looks tidier, but that event may itself have come without viewers, and then the comparison starts from nothing and reports everyone as new. With a map, the receiver keeps the last non-null one and can skip over such events. The comment on getViewerList says so. I also prefer this to remembering an earlier map inside the message: instances are produced by gson.fromJson, each from its own JSON, so a message has no natural knowledge of its predecessor. An extra field would also end up in the JSON that clone writes and reads back.

Take a known map with keys "7" and "9" and an event whose map has "9" and "12". Today getViewerList returns "9" and "12" and the receiver is left to work out the rest. With the new methods, getJoinedViewers gives a map with only "12" and getLeftViewers gives a map with only "7", the latter with the ChatViewer from the known map, since the event no longer has one for that id. That is useful, because the receiver probably wants to show who left and not just a number.

Now take the same known map and an event without the "viewersList" key. getViewerList returns null. getJoinedViewers hands that null to the helper as the source and gets an empty map. getLeftViewers needs its own check first: if it passed the null on as the other side, the helper would treat every known viewer as missing and report "7" and "9" as gone, which is exactly the mistake I want to prevent. For a first event with "9" and "12" and a null known map, both count as joined and nobody as left. An event with an empty map, by contrast, does report "7" and "9" as left.

The comparison goes by key only. A viewer whose details differ between the two maps but whose id is the same is neither joined nor left, and I do not want the result to depend on how ChatViewer defines equality. Using containsKey instead of get also means that an id mapped to a JSON null still counts as present, so it does not appear as joined again with every event. The keys stay strings as in getViewerList, so the results can be handled in the same way.

Both methods always return a new LinkedHashMap, never null and never one of the input maps. A caller can change the result without disturbing the event or its own saved map, and the entries keep the order of the map they came from. The only new import is LinkedHashMap; Nullable is already imported. No serialized field is added, so the JSON form and the round trip in clone stay the same.

Tests should build events from JSON, since that is where the null case arises. They should pin down the overlapping case above, a null known map, an event without the key, an event with an empty map, and the same map on both sides, which gives two empty results. One more should change a returned map and check that getViewerList still gives the full set.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Carries the updated group chat permissions.
+ * Carries the updated group chat permissions, together with the viewers of the chat.
+ * <p>
+ * The viewers arrive as a whole map, not as changes. To learn who joined or left, compare it with
+ * the last known map by {@link #getJoinedViewers(Map)} and {@link #getLeftViewers(Map)}.
  */
 public class GroupChatPermissionEventChatMessage extends AbsTicketEventChatMessage implements Serializable{
 
@@ -32,6 +36,7 @@
 
     /**
      * Keys are viewer ids as strings, because JSON object keys are strings.
+     * Null means that the event says nothing about viewers, an empty map that there are none.
      */
     @SerializedName("viewersList")
     private Map<String, ChatViewer> mViewerList;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * @return the latest viewers map, keyed by viewer id.
+     * @return the latest viewers map, keyed by viewer id, or null if this event carries no viewers.
+     * Keep the last map that was not null to find out later who joined or left.
      */
     public Map<String, ChatViewer > getViewerList() {
         return mViewerList;
@@ -80,6 +86,49 @@
         return mViewerList.get(String.valueOf(viewerId));
     }
 
+    /**
+     * Use this method to find the viewers that are in this event but were not known before.
+     * @param knownViewers The last known viewers map, keyed by viewer id. If null, every viewer of
+     * this event counts as joined.
+     * @return a new map of the joined viewers, keyed by viewer id. Empty if nobody joined or if this
+     * event carries no viewers.
+     */
+    public Map<String, ChatViewer> getJoinedViewers(@Nullable Map<String, ChatViewer> knownViewers){
+        return findMissingViewers(mViewerList, knownViewers);
+    }
+
+    /**
+     * Use this method to find the viewers that were known before but are not in this event.
+     * @param knownViewers The last known viewers map, keyed by viewer id. If null, nobody left.
+     * @return a new map of the viewers that left, keyed by viewer id. Empty if nobody left or if
+     * this event carries no viewers.
+     */
+    public Map<String, ChatViewer> getLeftViewers(@Nullable Map<String, ChatViewer> knownViewers){
+        // An event without viewers does not mean that everybody left.
+        if (mViewerList == null){
+            return new LinkedHashMap<>();
+        }
+        return findMissingViewers(knownViewers, mViewerList);
+    }
+
+    /**
+     * @return a new map of the entries of source whose viewer id is not in other.
+     */
+    private static Map<String, ChatViewer> findMissingViewers(@Nullable Map<String, ChatViewer> source,
+                                                              @Nullable Map<String, ChatViewer> other){
+        Map<String, ChatViewer> missing = new LinkedHashMap<>();
+        if (source == null){
+            return missing;
+        }
+        for (Map.Entry<String, ChatViewer> entry : source.entrySet()){
+            // Only ids are compared, so a viewer whose details changed is not reported.
+            if (other == null || !other.containsKey(entry.getKey())){
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public GroupChatPermissionEventChatMessage clone(Gson gson) {
         // Copies by a JSON round trip, so the clone's viewer map is a separate map.
